Every pauldron roll uses the same fixed odds: 40% copper down to 0.2% netherite. Callers have no way to ask for a luckier draw, for example for harder encounters or better loot, so rarer pauldrons cannot be made more likely anywhere. I want an optional way to request a better roll that favours the rarer tiers. The existing call must keep exactly the odds it has today.

Today getRandomPauldron draws one float with method_43057 and checks it against descending thresholds. A value of 0.6 or more gives copper, 0.3 or more gives iron, 0.05 or more gives golden, 0.002 or more gives diamond, and anything lower gives netherite. Low values are the rare ones. The method takes nothing but the random source, so every caller gets the same distribution and none can lean it toward the rarer tiers.

I want to add an overload that takes a number of rolls. It draws that many floats and keeps the lowest one, then runs the same threshold chain. This rests on the existing bands: keeping the minimum of several uniform draws pushes the result toward the low, rare end. One roll reproduces the current behaviour exactly. I considered a float luck factor that scales the draw, but scaling by something near 1 would collapse everything into netherite, and it is harder to reason about. Whole rolls give odds that are easy to state. Copper needs every draw to be at least 0.6, so with two rolls it drops from 40% to 0.4 squared, which is 16%. Netherite with two rolls rises to 1 minus 0.998 squared, about 0.4%. I would also rather not rewrite the threshold constants per caller, because the chain and its comment are the single place the bands are defined.

The single-argument method stays public with the same signature and simply delegates with one roll. With one roll the overload calls method_43057 exactly once, as today, so the amount of randomness consumed is unchanged. A draw of 0.1 still gives golden pauldrons. The two-roll path changes results: draws of 0.7 and then 0.25 keep 0.25, which gives golden, where the single draw of 0.7 would have given copper.

The roll count is clamped. Zero or negative counts become one, so a bad argument falls back to the plain odds instead of skipping the draw. Large counts are capped by a public constant, MAX_PAULDRON_ROLLS, set to 8, declared next to the tag keys. That keeps the loop bounded and stops netherite from becoming close to certain. I update the comment above the thresholds so it says the bands apply to the lowest of the draws.

A test should check a few things with a seeded class_5819. It should confirm that getRandomPauldron(source) and getRandomPauldron(source, 1) give the same item and leave the source in the same state. It should confirm that a roll count of 0 behaves like 1. It should confirm that with a fixed sequence such as 0.7 then 0.25, two rolls yield golden pauldrons. It should also check that a count above the cap draws no more than MAX_PAULDRON_ROLLS floats.

@@ -33,6 +33,12 @@
     public static final class_6862<class_1792> CAPES = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("sturdy_styles","capes"));
     public static final class_6862<class_1792> CAPE_PATTERNS = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("sturdy_styles","cape_patterns"));
     public static final class_6862<class_1792> PAULDRONS = class_6862.method_40092(class_7924.field_41197, class_2960.method_60655("sturdy_styles","pauldrons"));
+
+    /**
+     * Upper bound on the draws getRandomPauldron takes, so a large roll count cannot loop for long
+     * or make netherite pauldrons a near certainty.
+     */
+    public static final int MAX_PAULDRON_ROLLS = 8;
 
     /**
      * Capes and pauldrons stack to 1 through method_7889(1) and also pass class_1304.field_6174 to
@@ -110,10 +116,23 @@
      * Returns a new single stack of the chosen pauldron on every call.
      */
     public static class_1799 getRandomPauldron(class_5819 randomSource){
-        // The float is tested against descending thresholds. For a value in [0, 1) the bands are
-        // copper 40%, iron 30%, golden 25%, diamond 4.8% and netherite 0.2%. For example, 0.1
-        // fails the 0.6 and 0.3 tests and passes 0.05, giving golden pauldrons.
+        return getRandomPauldron(randomSource, 1);
+    }
+
+    /**
+     * Like getRandomPauldron(class_5819), but draws rolls floats and keeps the lowest, which favours
+     * the rarer pauldrons. rolls is clamped to [1, MAX_PAULDRON_ROLLS]; one roll gives the plain odds.
+     * Returns a new single stack of the chosen pauldron on every call.
+     */
+    public static class_1799 getRandomPauldron(class_5819 randomSource, int rolls){
+        // The lowest of the drawn floats is tested against descending thresholds. For a single value
+        // in [0, 1) the bands are copper 40%, iron 30%, golden 25%, diamond 4.8% and netherite 0.2%.
+        // For example, 0.1 fails the 0.6 and 0.3 tests and passes 0.05, giving golden pauldrons.
         float randomFloat = randomSource.method_43057();
+        int clampedRolls = Math.max(1, Math.min(rolls, MAX_PAULDRON_ROLLS));
+        for(int i = 1; i < clampedRolls; i++){
+            randomFloat = Math.min(randomFloat, randomSource.method_43057());
+        }
 
         if(randomFloat >= 0.6f) return new class_1799(COPPER_PAULDRONS);
 
